The statistics screen's clears table only works when its JSON is perfectly shaped. If the stats object has no clears array, if a clears entry is not an array, or if there are fewer player names than clears rows, reading the data throws JSONException during composition and the whole screen fails. Rows shorter or longer than the rank header also come out misaligned. The table should always render. Cells that are missing or null should show a placeholder, rows should line up with the header, and unnamed rows should get a positional label.

The default branch of invoke draws the clears table. It writes a title and a hint, then formats each entry of `ranks` through `formatter.format("rank", ...)` into a header row. It then reads `stats.getJSONArray("clears")` and, for each entry, reads `clears.getJSONArray(index)` and `players.getString(index)` and copies every cell with `row.getString(...)`. Every one of these calls is a throwing accessor. The existing comments say as much: stats must contain a clears array, and players needs at least as many entries as clears.

The cause of the failure is that a malformed statistics payload is treated like a programming error. Any JSONException leaves invoke through sneakyThrow, and invoke is a composable body, so the exception ends the composition of the screen. A player list one entry shorter than the clears array is enough to lose the whole table, title and hint included. Nothing in the branch checks the shapes before it reads them.

The second weakness is quieter. Each data row gets exactly as many cells as its own JSON array has, sized by `RangeFactory.until(0, row.length())`. The header, though, has one cell per rank. A row that is short by one shifts nothing visibly, but it leaves the last column empty in an uneven way. A row that is too long pushes cells past the last header column. Since the header is passed with `true` and the data rows with `false` to `StatsSections.row`, the two are probably laid out as one grid, and ragged rows break that grid.

What I want is a table that always renders and always lines up. A missing or non-array clears value ends the table after the header row. A clears entry that is not an array becomes a row of placeholders. A data row is padded or cut to the number of rank names. A null cell, or a cell past the end of a short row, shows a placeholder. A player index past the end of `players`, or a null player entry, gets a positional label instead of an exception.

For the accessors I switch to the opt and isNull family on JSONArray and JSONObject: `optJSONArray`, `optString` and `isNull`. They come from the org.json library this class already imports, so nothing new is pulled in. I use isNull explicitly, and not optString's fallback alone, because a JSON null coerced to a string would read as the word "null" and end up in the table. The placeholder is a single `MISSING_CELL` constant, "-", so header, data cells and the fallback all agree.

I considered leaving the loops inline and sprinkling checks into them. But the branch already mixes composer group bookkeeping with JSON walking, and three separate fallbacks would make it much harder to read. So the header loop becomes `rankHeader`, the row label becomes `playerLabel`, and the cell copying becomes `rowCells`. All three are private static helpers next to sneakyThrow. The two replace groups with keys -1991797618 and -1991791303 stay in invoke around the helper calls, so the group structure the branch already has does not move.

One point needs care. `formatter.format` takes the composer, so it is a composable call, and now it is made conditionally: a null rank or a missing player skips the formatter. If the data changes between compositions, an unguarded conditional composable call could shift slots for every later row. So each arm of those conditions gets its own replace group, the same pattern the file already uses for the three states of kind 2. The fallback arm opens and closes an empty group so both arms look alike to the composer. `rowCells` makes no composable calls and needs no groups.

The hand-rolled range iteration goes away. The branch used to build an `IndexRange`, cast its iterator to `IntProgressionIterator` and read `hasMore` directly. With cells now driven by the header width, a plain counted loop is clearer. That leaves `java.util.Iterator` unused, so its import goes. `RangeFactory` is still used by kind 0, so nothing else changes there.

For the width I use `rankNames.size()`, which is `ranks.length()` because `rankHeader` adds exactly one entry per index. Edge case: when there are no ranks at all, cutting every row to zero cells would hide all the data. So a width of zero means each row keeps its own length. A non-array clears entry with width zero gives an empty row, which is the honest outcome.

An example with well-formed data. Take clears [["1","2"],["0","3"]], players ["A","B"] and two ranks. Today this gives a header of two formatted ranks, then rows labelled with the formatted "A" and "B" holding 1, 2 and 0, 3. Under the new lines the same input takes the non-null path everywhere: the same formatter calls with the same arguments, and `optString` returns the same strings `getString` did. The output is identical.

A ragged example. Take clears [["1"],["0","3","5"]], players ["A"] and ranks of two entries. Today the first row shows A with only 1. The second iteration then calls `players.getString(1)` on a one-element array, which throws JSONException and takes the composition down. Under the new lines the first row is A with 1 and "-". The second row is labelled "#2" and holds 0 and 3, with the 5 dropped because there is no third rank. And if stats has no clears key at all, today `getJSONArray` throws, while the new lines show the title, the hint and the header row only.

Callers are unaffected. The kind 6 constructor keeps its signature, and its fields are still read as a JSONArray, TextFormatter, JSONObject and JSONArray. ConfigPaths and ReplayListKt construct other kinds, which I do not touch, and UpdateDialogContent constructs kind 6 through the unchanged constructor. The class doc and the kind 6 constructor doc should say the table now tolerates incomplete data. The sneakyThrow comment names JSONException as its example, which no longer fits: after this change the JSON branch no longer throws it for bad shapes, so the comment should just speak of checked exceptions. The removed comments about getJSONArray throwing and about players needing enough entries were true before and false after, so I replace them.

A test should pin down several things. Well-formed data must give byte-for-byte the same cell strings and labels as before. A stats object without clears must give a header only. Players shorter than clears must give "#n" labels starting at one. Short rows must be padded and long rows cut to the rank count. JSON null cells and ranks must show "-" and not "null". A non-array clears entry must give a full row of placeholders. With empty ranks, rows must keep their own length.

@@ -4,8 +4,9 @@
  * their arguments onto first to fourth, while the general constructor takes the kind directly.
  * invoke casts the captured objects for its kind and emits one of these: an update dialog
  * container (0), a slider for a LongRange setting (1), a searchable result list (2), one of three
- * delegating screens (3 to 5), or, for any other kind, a statistics table built from JSON. Every
- * Throwable leaves invoke unchanged through sneakyThrow.
+ * delegating screens (3 to 5), or, for any other kind, a statistics table built from JSON. The
+ * statistics table shows placeholders, not an exception, when its JSON is incomplete or ragged.
+ * Every Throwable leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +35,10 @@
     * Selects the branch in invoke; any value outside 0 to 5 falls to the JSON statistics branch.
     */
    public final byte kind;
+   /**
+    * Shown by the statistics table for a rank, player or cell that the JSON does not provide.
+    */
+   private static final String MISSING_CELL = "-";
 
    /**
     * Parameters come in the order first, second, fourth, third, so the third parameter is stored
@@ -84,7 +88,8 @@
 
    /**
     * Kind 6, handled by the default branch: rank names, the formatter, the stats object as fourth
-    * and the player names as third.
+    * and the player names as third. The stats object may lack a clears array, and the player
+    * names may be fewer than its rows.
     */
    public SwitchedLambda(JSONArray first, TextFormatter second, JSONObject fourth, JSONArray third) {
       this.kind = 6;
@@ -345,42 +350,27 @@
                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                   StatsSections.title(ConfigPaths.string(R.string.stats_clears, new Object[0], composer), composer, 0);
                   StatsSections.hint(ConfigPaths.string(R.string.stats_clears_hint, new Object[0], composer), composer, 0);
-                  ArrayList rankNames = new ArrayList<>();
                   // Each loop runs inside its own replace group, so a varying number of calls
                   // stays within one group.
                   composer.startReplaceGroup(-1991797618);
-                  int length = ranks.length();
-                  for (int index = 0; index < length; index++) {
-                     String rank = ranks.getString(index);
-                     rankNames.add(formatter.format("rank", rank, composer));
-                  }
+                  ArrayList rankNames = rankHeader(ranks, formatter, composer);
                   composer.endGroup(false);
                   // The header row has an empty label and passes true, unlike the data rows.
                   StatsSections.row("", rankNames, true, composer, 390, 0);
-                  // stats must contain a clears array; otherwise getJSONArray throws
-                  // JSONException.
-                  JSONArray clears = stats.getJSONArray("clears");
+                  // stats may lack a clears array, or hold something else under that name; the
+                  // table then ends after the header row instead of throwing JSONException.
+                  JSONArray clears = stats.optJSONArray("clears");
+                  int clearCount = clears == null ? 0 : clears.length();
+                  // Data rows are padded or cut to the number of rank names, so every column
+                  // lines up with the header.
+                  int width = rankNames.size();
                   composer.startReplaceGroup(-1991791303);
-                  int clearCount = clears.length();
                   for (int index = 0; index < clearCount; index++) {
-                     JSONArray row = clears.getJSONArray(index);
-                     // Row i is labelled with player i, so players needs at least as many entries
-                     // as clears. For example, clears [["1","2"],["0","3"]] with players ["A","B"]
-                     // gives two rows of two values each.
-                     String player = players.getString(index);
-                     String label = formatter.format("player", player, composer);
-                     // The range from 0 until row.length() sizes the list and drives the loop,
-                     // which reads hasMore directly and calls nextInt for each index.
-                     IndexRange range = RangeFactory.until(0, row.length());
-                     ArrayList values = new ArrayList<>(CollectionKt.sizeOrDefault(range));
-                     Iterator iterator = range.iterator();
-                     while (true) {
-                        IntProgressionIterator current = (IntProgressionIterator) iterator;
-                        if (!current.hasMore) {
-                           break;
-                        }
-                        values.add(row.getString(current.nextInt()));
-                     }
+                     // Row i is labelled with player i. For example, clears [["1"],["0","3","5"]]
+                     // with players ["A"] and two ranks gives a row A of 1 and the placeholder,
+                     // then a row labelled #2 of 0 and 3.
+                     String label = playerLabel(players, index, formatter, composer);
+                     ArrayList values = rowCells(clears.optJSONArray(index), width);
                      StatsSections.row(label, values, false, composer, 0, 4);
                   }
                   composer.endGroup(false);
@@ -397,10 +387,63 @@
       }
    }
 
-   // Rethrows checked exceptions (such as JSONException) without declaring them.
+   // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the same exception object is thrown without
       // wrapping.
       throw (T) thrown;
    }
+
+   // Formats the rank names for the header row, one entry for each index of ranks. A null rank
+   // shows the placeholder instead of going through the formatter. Each case has its own replace
+   // group, so a rank turning null between compositions does not shift the formatter's slots.
+   private static ArrayList rankHeader(JSONArray ranks, TextFormatter formatter, Composer composer) {
+      ArrayList rankNames = new ArrayList<>();
+      int length = ranks.length();
+      for (int index = 0; index < length; index++) {
+         if (ranks.isNull(index)) {
+            composer.startReplaceGroup(-1991786415);
+            rankNames.add(MISSING_CELL);
+            composer.endGroup(false);
+         } else {
+            composer.startReplaceGroup(-1991785302);
+            rankNames.add(formatter.format("rank", ranks.optString(index, MISSING_CELL), composer));
+            composer.endGroup(false);
+         }
+      }
+      return rankNames;
+   }
+
+   // Labels data row index with the player at the same position. When players is shorter than
+   // clears, or holds null there, the row gets a one-based positional label such as #2. Both arms
+   // open a replace group, so switching between them keeps later rows in their slots.
+   private static String playerLabel(JSONArray players, int index, TextFormatter formatter, Composer composer) {
+      if (index < players.length() && !players.isNull(index)) {
+         composer.startReplaceGroup(-1991783187);
+         String label = formatter.format("player", players.optString(index, MISSING_CELL), composer);
+         composer.endGroup(false);
+         return label;
+      }
+      composer.startReplaceGroup(-1991782074);
+      composer.endGroup(false);
+      return "#" + (index + 1);
+   }
+
+   // Builds one data row aligned to the header. Null cells, and cells past the end of a short
+   // row, show the placeholder; cells past the last rank are dropped. With no rank names the row
+   // keeps its own length. A clears entry that is not an array arrives as null and gives a row of
+   // placeholders.
+   private static ArrayList rowCells(JSONArray row, int width) {
+      int rowLength = row == null ? 0 : row.length();
+      int cellCount = width > 0 ? width : rowLength;
+      ArrayList values = new ArrayList<>(cellCount);
+      for (int index = 0; index < cellCount; index++) {
+         if (index < rowLength && !row.isNull(index)) {
+            values.add(row.optString(index, MISSING_CELL));
+         } else {
+            values.add(MISSING_CELL);
+         }
+      }
+      return values;
+   }
 }
